The engine can draw a frame-rate counter in the corner, but a game can only switch it off. It starts off and nothing turns it on, so it never appears. A game needs to be able to turn the counter on, for example while tuning performance. When shown, it should make clear whether the frame cap is being reached.

In render, the counter is drawn only when mShowFps is true. That field starts out false, and the only public way to touch it is hideFps, which sets it to false again. So the branch that sets the white colour, scales the text size and draws "fps: " with mFps at x 2 and y two pixels above the bottom edge can never run. The counting itself works: mFrames is incremented on every posted frame, and once mTimer reports at least 1000 ms, the count moves into mFps.

The fix is a public counterpart to hideFps that sets the flag to true, plus a query so a game can toggle the overlay from a debug key or menu. I am keeping hideFps unchanged, because games probably call it already. I am adding plain methods rather than a boolean setter, to match the existing hideFps and enableAds style. The flag is read in render under mLock and written without it, and mMaxFps and mVibrationEnabled are likewise written without it.

A bare number is hard to judge without the target, because the loop caps frames at mMaxFps through the 1000 / mMaxFps interval. So the overlay will print the measured rate next to that cap. Nothing else reads this text, and it has never been drawn, so changing it affects nobody.

Edge cases: mFps stays 0 until the first full second has passed, so right after turning the overlay on it may read "fps: 0/30" at the default cap. The overlay is drawn only when there is at least one state and the canvas locks, just as before. A test should check that showFps makes isFpsShown return true, that hideFps makes it false again, and that the overlay text combines mFps and mMaxFps.

Example: with the default cap of 30 and 28 frames posted in the last second, the current code draws nothing even if a game wanted the counter. The new code, after showFps, draws "fps: 28/30". On a 480-pixel-wide surface, mScale is 1.5, so the text size is 18.

@@ -188,7 +188,8 @@
 			{
 				Renderer.setColor(Color.WHITE);
 				Renderer.setTextSize((int) (12 * mScale));
-				Renderer.drawText("fps: " + mFps, 2, Renderer.getHeight() - 2);
+				// Measured rate against the cap, so a missed target shows at a glance.
+				Renderer.drawText("fps: " + mFps + "/" + mMaxFps, 2, Renderer.getHeight() - 2);
 			}
 		}
 		finally
@@ -494,6 +495,21 @@
 	}
 
 	//---------------------------------------------------------
+	/**
+	 * Draws the frames of the last second and the frame cap in the lower left corner.
+	 */
+	public static void showFps()
+	{
+		mShowFps = true;
+	}
+
+	//---------------------------------------------------------
+	public static boolean isFpsShown()
+	{
+		return mShowFps;
+	}
+
+	//---------------------------------------------------------
 	public static void setVibrationEnabled(boolean enabled)
 	{
 		mVibrationEnabled = enabled;
